The liker avatar row on the detail screen only ever grows. Each likes reply inserts new avatar views into the row, but nothing takes out the avatars that an earlier reply put there. If the likes are fetched again, for example after a refresh or after the user likes the post, the row shows old and new avatars side by side, and the count text no longer matches what is on screen. A reply with no likers hides the block but leaves the stale avatars and the old liker list in place. Every reply should rebuild the row and the liker list from that reply alone. Other children of the row should stay where they are.

Today handleLikesResponse acts only when the status is "0". For a non-empty list it sets supportNumView to the list length followed by "个人赞过", makes avatarAllLayout visible and replaces supportAvatars with a fresh ArrayList. It then loops over at most six entries. For each entry it builds an ImageView with the default circle background and loads head_image through ImageLoader.loadPrefixedCircleImage. It wraps that ImageView in a RelativeLayout and inserts the wrapper into avatarLayout at index i. For an empty or missing list it only sets avatarAllLayout to GONE.

The weakness is in how the two parts handle earlier state. supportAvatars is explicitly replaced on each non-empty reply, but avatarLayout is never cleared. The inline comment says so: inserting at index i puts this reply's avatars ahead of any children avatarLayout already holds. Those children include the wrappers from the previous reply. The fragment requests the likers through getCommentSupportUsers with this listener. It probably does so again when the screen refreshes or when the like state changes, and each pass stacks another set of avatars in front of the last.

Take two replies. The first lists users A, B and C, and the row becomes A, B, C with the text "3个人赞过". The second lists D, A, B and C. Under the present lines the text becomes "4个人赞过", but the row holds D, A, B, C, A, B, C, which is seven avatars. Under the new lines the earlier wrappers go first, so the row is D, A, B, C, matching both the text and supportAvatars. Now suppose the second reply has an empty list instead. Today the block is hidden, but A, B and C stay in avatarLayout and supportAvatars still holds their beans. If a later reply makes the block visible again, those stale views show up. With the change the empty reply clears the wrappers and leaves supportAvatars as an empty list.

I cannot simply call removeAllViews on avatarLayout. The existing comment deliberately speaks of children avatarLayout already holds, which suggests the layout may carry other views from the fragment's own layout, such as a trailing indicator. Wiping them would be a visible regression. I mark every wrapper this listener builds with a private tag constant instead. Before rebuilding, a helper walks avatarLayout from the last child to the first and removes only the children whose tag equals that constant. Walking backwards keeps the indices valid while removing. Comparing with equals on the constant means children without a tag, or with some other tag, are left alone.

Keeping a list of added views in the listener would not work. A new AnBoLikesResponseListener is created for every request, so a listener never sees the views a previous instance made. The tag lives on the views themselves, so it survives across listener instances. It also needs no new field on the fragment, which keeps the change inside this class. It probably does not clash with anything: I see no reason the fragment would tag avatarLayout's children itself, though that is worth checking.

The view-building block is long and mixes parsing with layout. I move the creation of the ImageView and its RelativeLayout wrapper into a private helper that takes the bean and returns the tagged wrapper. The helper keeps the same background drawable, the same 30dp sizes, the CENTER gravity, the right margin from element_margin_extra_micro and the same prefixed circle image load. The loop keeps building the WRAP_CONTENT layout params with the same right margin and inserts the wrapper at index i. Once the old wrappers are gone, index i still places this reply's avatars in list order ahead of whatever other children remain. I rewrite that comment to say so, and I adjust the header comment to mention the clearing.

The detach check stays where it is, right after the bean is added to supportAvatars. If the fragment detaches mid-loop, the method still returns with the parsed bean recorded and no further views made, so that comment remains true. The clearing happens before setText, at a point where the present code already touches the fragment's views, so it adds no new exposure to a detached fragment. In the empty branch I clear the wrappers before hiding the block and reset supportAvatars to a new empty ArrayList.

One caller-visible difference is that supportAvatars becomes an empty list after an empty reply. Before, it kept whatever an earlier reply had set, or stayed at its prior value. This matches the rule the non-empty branch already follows, that the list holds only beans from this reply, and the task asks for it. A non-"0" status still does nothing at all: no clearing, no visibility change, no message. The count text, the six-avatar cap and the avatar order are untouched.

Some edge cases need care. A first reply with nothing to clear behaves exactly as today, because the removal loop finds no tagged child. A reply with more than six entries still builds six wrappers, and any tagged wrappers from before are removed first, so the row never holds more than six avatars from this listener. Insertion at index i stays valid even if avatarLayout has no other children. Each step inserts at most at the current child count, since the previous i wrappers are already in place.

A test should feed two successive non-empty replies of different lengths, for instance three entries and then four. It should check that avatarLayout holds exactly four tagged children and that any untagged child placed in the layout beforehand is still there, after them. A second case should feed a non-empty reply and then an empty one. It should check that no tagged children remain, that avatarAllLayout is GONE and that supportAvatars is empty. A third case should confirm that a reply whose status is not "0" leaves both the views and supportAvatars as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of liker avatars on the detail fragment from a likes reply. handleLikesResponse
  * acts only on status "0". A non-empty list sets the "n个人赞过" text, shows the avatar block and adds
- * up to six 30dp circle avatars, each wrapped in a RelativeLayout. A missing or empty list hides
- * the block, and any other status is ignored without a message.
+ * up to six 30dp circle avatars, each wrapped in a RelativeLayout, after first taking out the
+ * avatars an earlier reply left in the row. A missing or empty list also clears those avatars and
+ * hides the block, and any other status is ignored without a message.
  */
 package com.welrolix.ui.fragment;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 class AnBoLikesResponseListener implements ResponseCallbacks.ResponseListener {
+    // Marks the avatar wrappers this listener puts into avatarLayout, so a later reply can find and
+    // take them out without touching any other children of the row.
+    private static final String AVATAR_VIEW_TAG = "anbo_like_avatar";
+
     final AnBoDetailFragment fragment;
 
     AnBoLikesResponseListener(AnBoDetailFragment fragment) {
@@ -41,6 +46,8 @@
             JSONArray list = value.optJSONArray("list");
             if (list != null && list.length() > 0) {
                 //点赞头像布局
+                // Avatars from an earlier reply go first, so the row only shows this reply's users.
+                removeAvatarViews();
                 fragment.supportNumView.setText(list.length() + "个人赞过");
                 fragment.avatarAllLayout.setVisibility(View.VISIBLE);
                 // supportAvatars is replaced rather than appended to, so it holds only beans from
@@ -63,35 +70,54 @@
                     if (!fragment.isAdded()) {
                         return;
                     }
-                    ImageView avatarView = new ImageView(fragment.getActivity());
-                    avatarView.setBackgroundResource(R.drawable.icon_detalult_circle_avatar);
-                    avatarView.setLayoutParams(new LinearLayout.LayoutParams(
-                            fragment.getDimensionPixelSize(R.dimen.element_margin_30dp),
-                            fragment.getDimensionPixelSize(R.dimen.element_margin_30dp)));
-                    // The head_image path goes through ImageLoader's prefixed circle loader, with
-                    // the default circle drawable as background until it arrives.
-                    ImageLoader.loadPrefixedCircleImage(fragment.getContext(), tmpBean.getHead_image(), avatarView);
-                    RelativeLayout relativeLayout = new RelativeLayout(fragment.getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            fragment.getDimensionPixelSize(R.dimen.element_margin_30dp),
-                            fragment.getDimensionPixelSize(R.dimen.element_margin_30dp));
-
-                    params.gravity = Gravity.CENTER;
-                    params.rightMargin = fragment.getDimensionPixelSize(R.dimen.element_margin_extra_micro);
-                    relativeLayout.addView(avatarView, params);
                     LinearLayout.LayoutParams layParms = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     layParms.rightMargin = fragment.getDimensionPixelSize(R.dimen.element_margin_extra_micro);
                     // Inserting at index i places this reply's avatars, in list order, ahead of
-                    // any children avatarLayout already holds.
-                    fragment.avatarLayout.addView(relativeLayout, i,
+                    // any other children avatarLayout holds; earlier avatars are already gone.
+                    fragment.avatarLayout.addView(buildAvatarView(tmpBean), i,
                             layParms);
 
                 }
             } else {
+                removeAvatarViews();
+                fragment.supportAvatars = new ArrayList<>();
                 fragment.avatarAllLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    // Takes out every avatar wrapper an earlier reply put into avatarLayout, leaving any other
+    // children where they are.
+    private void removeAvatarViews() {
+        for (int i = fragment.avatarLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = fragment.avatarLayout.getChildAt(i);
+            if (AVATAR_VIEW_TAG.equals(child.getTag())) {
+                fragment.avatarLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    // Builds one 30dp circle avatar wrapped in a RelativeLayout, tagged so a later reply can remove it.
+    private RelativeLayout buildAvatarView(AnBoZanAvatarsItemBean bean) {
+        ImageView avatarView = new ImageView(fragment.getActivity());
+        avatarView.setBackgroundResource(R.drawable.icon_detalult_circle_avatar);
+        avatarView.setLayoutParams(new LinearLayout.LayoutParams(
+                fragment.getDimensionPixelSize(R.dimen.element_margin_30dp),
+                fragment.getDimensionPixelSize(R.dimen.element_margin_30dp)));
+        // The head_image path goes through ImageLoader's prefixed circle loader, with
+        // the default circle drawable as background until it arrives.
+        ImageLoader.loadPrefixedCircleImage(fragment.getContext(), bean.getHead_image(), avatarView);
+        RelativeLayout relativeLayout = new RelativeLayout(fragment.getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                fragment.getDimensionPixelSize(R.dimen.element_margin_30dp),
+                fragment.getDimensionPixelSize(R.dimen.element_margin_30dp));
+
+        params.gravity = Gravity.CENTER;
+        params.rightMargin = fragment.getDimensionPixelSize(R.dimen.element_margin_extra_micro);
+        relativeLayout.addView(avatarView, params);
+        relativeLayout.setTag(AVATAR_VIEW_TAG);
+        return relativeLayout;
+    }
 }
